A clip only hands out its artist names as the raw separator-joined string, so play-list building redoes the same text replacement each time a clip is queued. Clips should also offer the names ready to display, converted at most once per stored value, leaving the raw string unchanged.

ARTIST_NMS is a plain string that the setter stores as given. When the play-list code turns clips into player items, it calls replace on that string to swap the U+2669 separator for a comma and a space. The clip keeps no trace of the result, so queuing the same clip again scans the same characters and builds the same text again. On older Android runtimes that form of replace probably goes through a regex as well, which makes it dearer than it looks in a loop over a whole list.

The clip is the right place to hold the converted text, because it owns the source string and knows when that string changes. I could convert inside setARTIST_NMS, but then every parsed clip pays for it, including those that are only listed and never played. Converting on first request puts the cost only where the text is used. Storing the converted form in ARTIST_NMS itself is out, since callers rely on reading the raw separators. I mark the new field transient so that anything that serializes the clip by its fields skips it.

With ARTIST_NMS set to "A♩B", a caller today gets "A♩B" and must build "A, B" on every pass. With the new getter the first request builds "A, B" and later ones return that same String object. If "C" is then set, the held text is dropped and the next request gives "C". A clip whose names were never set gives null, like the other getters, and an empty string stays empty.

Existing callers work as before, but the play-list code saves nothing until it switches to the new getter, which is a separate step. A test should pin down the converted text, the same instance on a second call, a fresh result after the names are set again, null for unset names, and an untouched raw value. The class comment also has to mention the derived value.

@@ -2,7 +2,8 @@
  * Holds one clip entry as a flat set of string fields, with its artist list kept separately in
  * artinfo. Fields are filled only through setters and read back through getters, with no checks,
  * parsing or trimming in between. No field has an initializer, so any field that was never set
- * reads back null.
+ * reads back null. The one derived value is the display text of the artist names, which is worked
+ * out from ARTIST_NMS on request.
  */
 package com.fenretra.app.lib.dataset;
 
@@ -55,6 +56,10 @@
     private String ARTIST_IDS;
     private String ARTIST_NMS;
     /**
+     * Display form of ARTIST_NMS, null until first asked for and again whenever ARTIST_NMS is set.
+     */
+    private transient String artistNamesText;
+    /**
      * Has no access modifier, so other classes in this package can read or replace the list
      * directly, without going through setArtinfo.
      */
@@ -266,6 +271,18 @@
 
     public void setARTIST_NMS(String ARTIST_NMS) {
         this.ARTIST_NMS = ARTIST_NMS;
+        artistNamesText = null;
+    }
+
+    /**
+     * Returns ARTIST_NMS with each U+2669 separator replaced by ", ", or null if it was never set.
+     * The text is built on the first call and reused until ARTIST_NMS is set again.
+     */
+    public String getArtistNamesText() {
+        if (artistNamesText == null && ARTIST_NMS != null) {
+            artistNamesText = ARTIST_NMS.replace("\u2669", ", ");
+        }
+        return artistNamesText;
     }
 
 	public ArrayList<ArtistItem> getArtinfo() {
